A client that only needs to know how many documents an identity details record has must request a page of the listing and ignore its rows. Add a GET at /identityDetailsDocument/count taking identityDetailsId and returning that number, always matching the listing's total.

Today the number of documents for a record exists only as totalCount inside the listing. That method runs the service query with null criteria, takes the size of the result, maps each document of the page into a list model and wraps everything in a GridData. A screen that merely shows a figure beside a record has to choose a page and a limit it does not care about, then dig the total out of the grid.

I want a separate read that takes identityDetailsId and returns a Long, under the same COREERP authority as the other endpoints. The counting expression moves into that method and the listing calls it for its total. Writing the expression twice would also work, but the two figures could drift apart if one is later altered. The call from the listing is a plain call within the class, and the number it receives is computed exactly as before. A dedicated count query would be cheaper, since the present one loads every document of the record, but that belongs in the service and probably needs a new method there. The saving here is the paged query, the row mapping and the larger response, not the unpaged load.

Take a record with 23 documents. Now, a client asks for page 1 with limit 10 and gets up to 10 mapped rows plus a total of 23. With the new endpoint it sends only the id and gets 23, while the same listing request still reports 23. A record for which the service returns an empty list gives 0. If identityDetailsId is omitted, null goes to the service just as it does from the listing, so how that behaves is still the service's decision.

A test should stub the service to return a list of known size for null criteria, then check that the count equals that size and that the listing's total is the same. The class comment enumerates the operations, so it has to mention counting too.

@@ -1,6 +1,6 @@
 /*
  * Serves JAX-RS endpoints under /identityDetailsDocument, each requiring the COREERP authority, to
- * create, page through and delete documents attached to an identity details record. Create maps
+ * create, page through, count and delete documents attached to an identity details record. Create maps
  * the web object with Dozer and returns the service's id. Listing builds paging criteria, maps one
  * page of documents and gets the total count from a second, unpaged query.
  */
@@ -86,7 +86,7 @@
 		// The total is found by running the same query with null criteria and counting the full
 		// list, so every document of that record is loaded. For example, 23 documents with limit
 		// 10 give a page of up to 10 rows and a total of 23.
-		Long totalCount =  (long) identityDetailsDocumentService.findByCriteria(identityDetailsId,null).size();
+		Long totalCount = count(identityDetailsId);
 
 		for (IdentityDetailDocument identityDetailDocument : identityDetailDocuments) {
 			wsPersonResearchDocumentListModel.add(mapper.map(identityDetailDocument, WSIdentityDetailsDocumentListModel.class));
@@ -94,6 +94,21 @@
 		// The grid echoes the requested page and limit alongside the total and the mapped rows.
 		return new GridData<>(page, totalCount,
 				wsPersonResearchDocumentListModel, limit);
+	}
+
+	/**
+	 * Count documents by identity details id
+	 * 
+	 * @param identityDetailsId
+	 * @return number of documents, the same total that findByCriteria reports
+	 */
+	@GET
+	@Path("/count")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long count(@QueryParam("identityDetailsId") Long identityDetailsId) {
+		// Null criteria means no paging, so the size covers every document of the record.
+		return (long) identityDetailsDocumentService.findByCriteria(identityDetailsId, null).size();
 	}
 
 	/**
